The My finances paging test only counts rows. It stops at a second page of three holdings, and it ends as soon as a pull down has brought the list back to page one. A list that repeats rows, or that resumes from the wrong page after a refresh, would still pass. Please cover a member whose holdings fill more than two pages. Check that every further page is appended after the rows already there, that each holding shows exactly once, and that loading more works again after a refresh. Existing checks must stay as strict as they are.

The paging test for the My finances list works with thirteen holdings, which is the spacer plus ten rows at first and three more after a drag up. Its waits compare the adapter's count with a number: 11 after the first load, 14 after the second page according to the comment there, and 11 again after the pull down. Then the method ends. A count says how many rows there are, but not which ones.

That leaves two kinds of fault unnoticed. The first is wrong content. If the second page came back as three rows already on the first page, the count would be 14 all the same and the test would pass, although three holdings were missing from the screen. The second is wrong position. If a pull down reloaded page one but the screen kept counting from page two, the list would show 11 rows and look healthy, and only the next drag up would reveal the error. Nothing in the present lines makes that next drag.

The number of holdings is also fixed. `addOlderHoldings()` runs its loop to 11, so ids 900 to 910 are all it can give, and with the two from the seed the second page is always the last one. Going from a full page to another full page, and from there to a shorter one, cannot be set up with it. That step matters, because a screen that treats its second page as a special case works with thirteen holdings and fails with twenty-five.

I let the helper take the count. The paging test and the fast-scroll test both pass 11 and so keep the data they have now, while a new case passes 23. That gives ids 900 to 922 and, with the two seed holdings, 25 in all. A second helper with its own loop would repeat the setup for the sake of one number, and raising the fixed count for everybody would change the 14 that the existing test explains in its comment. One parameter is the smaller step.

The new case then expects 11, 21 and 26 rows, the spacer included in each. Between the loads it keeps the ids in row order. After the second page, the first ten ids must equal those of the first page. After the third, the first twenty must equal what was there before. This pins appending: a screen that replaced its rows, or put the new ones on top, would fail on the list comparison even if the count happened to be right.

For the "exactly once" part I compare the set of ids on screen with the set of the member's active holdings in the server state. With 26 rows there are 25 ids after the spacer, and the state should hold 25 different ones. If one row is repeated, the set on screen has at most 24 members and the two cannot be equal. The same comparison works for the smaller test, with 13 against 13. Taking the expected ids from the state also avoids writing down the seed ids in the test. It does rest on a new holding counting as active by default, which is probably so, since the existing test already expects the added ones in the list.

The ids come from the adapter, starting at position 1. Position 0 is the spacer, and I do not want to assume what its item is, so the helper never asks for it. The cast to `GetMyProduct` suits the current-holdings list only. The redeemed list probably holds a different type, so the helper is not meant for that page, and I leave redeemed paging out of this work.

Loading another page takes more than one gesture. The existing test scrolls 20 px at a time until the list cannot move down, and only then drags up. Once new rows are appended the list is no longer at its end, so the scroll has to happen again before every load. That makes the loop worth a name: `scrollToEnd` keeps the same step and the same idle of 20, and the existing test calls it in place of its own loop. The check that the header has a negative translation stays right after it, so the scroll still proves what it proved before.

`loadMore` puts the sequence together: a wait, the scroll, then the same upward pull on the list's parent that the test uses today. The wait of one second comes first because a drag made directly after another load may meet a layout that is still closing its indicator, and `canScrollVertically` may answer for rows not yet laid out. I infer that from how such layouts usually behave. If the wait proves unnecessary, it costs nothing but simulated idling, whereas leaving it out could make the case flaky.

In the existing test I add the step after the refresh. Today the run is 11, 14, 11 and done. With the new lines it is 11, 14, 11, 14, followed by the comparison of ids. Suppose the screen forgot to start its paging over: the last drag would ask for a third page that thirteen holdings do not fill, the count would stay at 11 and the wait for 14 would not be met. Under the present lines that same fault goes through unnoticed.

I leave out one neighbouring case, a drag up when every page is already loaded. What the screen ought to do there, whether it stays silent or tells the member there is no more, still has to be checked in the app, and a test should not settle that by guessing. The two cases here only ask for pages that exist.

Other tests in this package call `pull` with a view and a direction, on the product, bill and redeem screens, so I keep its signature and its one second of idling as they are. The new helpers are private, and `loadMore` builds on it. The only imports needed are `ArrayList`, `HashSet` and `Set` from the standard library. No existing assertion is dropped or loosened, and no figure that a test expects today changes.

@@ -51,7 +51,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import apistub.ApiServer;
 import apistub.State;
@@ -187,12 +190,12 @@
         waitFor(() -> current.getAdapter().getCount() == 3);
     }
 
-    /** Eleven older holdings of the seed member. */
-    private void addOlderHoldings() {
+    /** Older holdings of the seed member, as many as asked for. */
+    private void addOlderHoldings(int count) {
         synchronized (server.state()) {
-            // Each added holding has its own id from 900 to 910 and 100 shares of product "1" for
-            // the member 13800000001.
-            for (int i = 0; i < 11; i++) {
+            // Each added holding has its own id, counted up from 900, and 100 shares of product
+            // "1" for the member 13800000001.
+            for (int i = 0; i < count; i++) {
                 State.Holding h = new State.Holding();
                 h.id = 900 + i;
                 h.phone = "13800000001";
@@ -207,17 +210,13 @@
     @Test
     public void myFinancesListPagesOnRefreshesAndSlidesItsHeader() {
         login("13800000001", "abc123");
-        addOlderHoldings(); // 13 in all, two pages of ten
+        addOlderHoldings(11); // 13 in all, two pages of ten
         MyMoneyAct money = start(MyMoneyAct.class);
         ListView current = list(money, 0);
         View layout = (View) current.getParent();
         waitFor(() -> current.getAdapter().getCount() == 11); // the spacer and page 1
-        // Scrolls 20 px at a time until the list cannot move down further; a negative translation
-        // means the header has slid up.
-        while (current.canScrollVertically(1)) {
-            current.scrollListBy(20);
-            idle(20);
-        }
+        scrollToEnd(current);
+        // A negative translation means the header has slid up.
         assertTrue(money.findViewById(R.id.act_my_money_head).getTranslationY() < 0);
         // A drag up at the bottom loads page 2, so the rows become 11 plus 3, that is 14.
         pull(layout, false);
@@ -227,12 +226,37 @@
         // Back at the top, a pull down reloads only page 1, giving 11 rows again.
         pull(layout, true);
         waitFor(() -> current.getAdapter().getCount() == 11);
+        // The reload starts the paging over, so the next drag up brings page 2 once more.
+        loadMore(current);
+        waitFor(() -> current.getAdapter().getCount() == 14);
+        assertEquals(held("13800000001"), new HashSet<>(ids(current)));
+    }
+
+    @Test
+    public void myFinancesListAppendsEveryFurtherPage() {
+        login("13800000001", "abc123");
+        addOlderHoldings(23); // 25 in all, two full pages of ten and a last one of five
+        MyMoneyAct money = start(MyMoneyAct.class);
+        ListView current = list(money, 0);
+        waitFor(() -> current.getAdapter().getCount() == 11);
+        List<String> first = ids(current);
+        loadMore(current);
+        waitFor(() -> current.getAdapter().getCount() == 21);
+        // The rows already there keep their places and the new ones follow them.
+        List<String> second = ids(current);
+        assertEquals(first, second.subList(0, 10));
+        loadMore(current);
+        waitFor(() -> current.getAdapter().getCount() == 26);
+        List<String> all = ids(current);
+        assertEquals(second, all.subList(0, 20));
+        // 25 rows for 25 holdings: the sets match only if none is missing or shown twice.
+        assertEquals(held("13800000001"), new HashSet<>(all));
     }
 
     @Test
     public void myFinancesHeaderFollowsAFastScrollAndOnlyTheShownPage() {
         login("13800000001", "abc123");
-        addOlderHoldings();
+        addOlderHoldings(11);
         MyMoneyAct money = start(MyMoneyAct.class);
         ListView current = list(money, 0);
         waitFor(() -> current.getAdapter().getCount() == 11);
@@ -409,6 +433,39 @@
         idle(1000);
     }
 
+    /** The ids of the current holdings a list has, in row order, without the spacer at position 0. */
+    private static List<String> ids(ListView list) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 1; i < list.getAdapter().getCount(); i++)
+            ids.add(((GetMyProduct) list.getAdapter().getItem(i)).getId());
+        return ids;
+    }
+
+    /** The ids of the member's active holdings, as the stand-in holds them. */
+    private Set<String> held(String phone) {
+        synchronized (server.state()) {
+            Set<String> ids = new HashSet<>();
+            for (State.Holding h : server.state().holdings)
+                if (h.phone.equals(phone) && "active".equals(h.status)) ids.add(String.valueOf(h.id));
+            return ids;
+        }
+    }
+
+    /** Scrolls a list 20 px at a time until it cannot move down further. */
+    private static void scrollToEnd(ListView list) {
+        while (list.canScrollVertically(1)) {
+            list.scrollListBy(20);
+            idle(20);
+        }
+    }
+
+    /** Takes a list to its end and drags its parent up, which asks for the next page. */
+    private static void loadMore(ListView list) {
+        idle(1000); // lets an earlier load settle and its rows lay out
+        scrollToEnd(list);
+        pull((View) list.getParent(), false);
+    }
+
     /** A finger drag down (or up) across a view. */
     private static void drag(View view, boolean down) {
         // Drags down from y 20 to y 800, or up in reverse, at x 20. Eight moves come 10 ms apart;
